The weather forecast rows show only a clock time such as "03:00 PM". A forecast that runs past midnight therefore shows the same time twice with no way to tell the days apart. Rows for any day after today should also show the short weekday name, while today's rows stay as they are.

The two forecast paths also sort timestamps by casting their difference to an int. Entries more than about 24 days apart can then sort in the wrong order, so both the rows and the notification icon can use the wrong entry. Both paths should share one correct way of loading the upcoming forecast.

Today `extract` and `getIconForNotification` each do the same steps on their own. Each fetches `WeatherComplicationData` for `mCurrentCity`, copies the forecast entries into an `ArrayList`, sorts them with an anonymous `Comparator`, and counts the leading entries whose key is not greater than `now`. The two copies are nearly identical, including the comparator body `return (int) (lhs.getKey() - rhs.getKey());`. That duplication carries a real bug.

The keys are millisecond timestamps. Subtracting two longs and casting to int keeps only the low 32 bits. Once two keys differ by more than `Integer.MAX_VALUE`, 2,147,483,647 ms or roughly 24.8 days, the sign can flip. Take A = now + 3,600,000 and B = now + 2,592,000,000, thirty days out. A − B is −2,588,400,000. Cast to int, that becomes 1,706,567,296, which is positive, so the comparator says A comes after B. B sorts first. The scan then stops at index 0, because B is already in the future. `extract` shows the thirty-day entry at the top, and `getIconForNotification` takes B's icon as the "next upcoming" one.

A normal hourly forecast probably never spans that long. A stale entry left in the stored data from weeks ago would still trigger the bug. With more entries the comparator is not even consistent, and `Collections.sort` can then give an arbitrary order or reject it outright. `Long.compare` gives the correct sign for any pair of longs, so the fix for the order is clear.

Because the bug sits in two identical copies, I want one place that does "load, sort, drop the past" for both callers. I'll hold the comparator once in a static final field, `FORECAST_ORDER`, still written as an anonymous class to match the file's style. A private `loadUpcomingForecast(long now)` will return the sorted entries strictly after `now`. It returns null when `weatherDataForCity` gives null, and a possibly empty list otherwise. I return `forecast.subList(start, forecast.size())` instead of carrying a `start` index around, so each caller simply iterates or looks at element 0.

I keep "no data" (null) apart from "no future entries" (empty) because `extract` treats them differently. No data gives `Collections.emptyList()`, which is immutable, as its comment says. Data with nothing upcoming gives a fresh `ArrayList` that happens to be empty. Keeping null as the signal preserves that exactly.

Taking `now` as a parameter lets `extract` read the clock once. It then uses the same instant both to cut off past entries and to decide which calendar day counts as today. If the clock were read twice, a row could be filtered against one instant and labelled against another just across midnight.

In `getIconForNotification` the nested branches all end the same way. Missing data, an empty forecast, every entry at or before now, and an uncached icon each fall back to `mIconMap.get(DISCONNECTED)`. With the helper this flattens to two steps. If the upcoming list is non-null and non-empty, look up element 0's `getWeatherIcon()`. Then, if the result is still null, fall back to DISCONNECTED. The detail-text lookup in front stays first. The fallback image can still be null before it arrives, and the comment saying so stays accurate.

For the titles, the existing "hh:mm a" format is ambiguous across days. I add a second format, "EEE hh:mm a" in the default locale, and pick one per row. The row uses the plain format when its calendar date equals the date of `now`, and the weekday form otherwise. Only entries after now survive the filter, so "otherwise" always means a later day.

The day test is a small static `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both calendars come from `GregorianCalendar.getInstance()` in the default time zone. That is the zone the formatter uses, so the label and the printed time agree.

Take a device in an English locale on a Monday at 10:00, with entries at Monday 15:00 and Tuesday 15:00. The present titles are "03:00 PM" and "03:00 PM". The new titles are "03:00 PM" and "Tue 03:00 PM". The subtitle and the "72℉"-style extra are unchanged, and so is the icon lookup, which still gives null for an uncached icon in rows.

A few edge cases need care. An entry exactly at midnight belongs to the next day and gets the weekday. Across New Year, DAY_OF_YEAR resets, but YEAR differs, so the two are still told apart. The reused `date` Calendar is still reset per entry. Since `today` is a separate instance, it is never disturbed.

I considered adding full date rows or section headers instead of a weekday prefix. That would need entry types of the adapter that this class does not construct today. A prefix inside the existing `Title` keeps the row shape the adapter already renders.

I also considered fixing only the comparator in both copies, which would be the smallest change. It leaves two loaders that already drifted in their comments and will drift again. The helper also gives the title logic a single `now` to use.

The header comment of the class still holds: both paths load, sort and skip past entries. It gains a sentence about weekday labels, and the per-row comments move with the code they describe.

Tests should check three things. First, two entries about thirty days apart come out oldest first from `extract`, and `getIconForNotification` uses the nearer one's icon. Second, titles carry a weekday only for rows after today's date. Third, with data present but every entry in the past, `extract` returns an empty list and the icon falls back to the disconnected image.

@@ -4,7 +4,8 @@
  * under weather-state keys taken from the static name table. extract and getIconForNotification
  * both load the forecast for mCurrentCity through the content resolver, sort it by timestamp and
  * skip entries at or before the current time. They then look up icons in that cache by each
- * entry's icon string, so until the images arrive those lookups give null.
+ * entry's icon string, so until the images arrive those lookups give null. Forecast rows for any
+ * day after today carry the short weekday name in front of the time.
  */
 package com.galteria.listview;
 
@@ -75,6 +76,20 @@
         sIconToWeatherMap.put("icon_notification_wind.png", WIND);
     }
 
+    /**
+     * Orders forecast entries by ascending timestamp. Long.compare keeps the sign right even when
+     * two timestamps are more than about 24 days apart, where an int difference would overflow.
+     */
+    private static final Comparator<Map.Entry<Long, Weather>> FORECAST_ORDER
+            = new Comparator<Map.Entry<Long, Weather>>()
+    {
+        @Override
+        public int compare(Map.Entry<Long, Weather> lhs, Map.Entry<Long, Weather> rhs)
+        {
+            return Long.compare(lhs.getKey(), rhs.getKey());
+        }
+    };
+
 
 
     private final ContentResolver mContentResolver;
@@ -108,6 +123,36 @@
     public String getCurrentCity()
     {
         return mCurrentCity;
+    }
+
+    /**
+     * Loads the forecast for mCurrentCity, sorts it by ascending timestamp and drops every entry
+     * at or before now. Returns null when there is no data for the city, and an empty list when
+     * there is data but no entry lies after now.
+     */
+    private List<Map.Entry<Long, Weather>> loadUpcomingForecast(long now)
+    {
+        WeatherComplicationData weatherData
+                = WeatherComplicationData.weatherDataForCity(mContentResolver, mCurrentCity);
+        if(weatherData == null)
+        {
+            return null;
+        }
+        ArrayList<Map.Entry<Long, Weather>> forecast
+                = new ArrayList<>(weatherData.getWeatherStateForecast().entrySet());
+        // The scan below relies on this order to stop at the first future entry.
+        Collections.sort(forecast, FORECAST_ORDER);
+
+        // start ends as the count of leading entries not after now. For timestamps 1000, 2000,
+        // 3000 and now = 2000, start becomes 2, so only the 3000 entry is kept.
+        int start = 0;
+        for(Map.Entry<Long, Weather> event : forecast)
+        {
+            if(event.getKey() > now)
+                break;
+            start++;
+        }
+        return forecast.subList(start, forecast.size());
     }
 
     @Override
@@ -122,53 +167,38 @@
     public List<DetailContentsAdapter.Entry> extract(StreamItem notification)
     {
         List<DetailContentsAdapter.Entry> result;
-        WeatherComplicationData weatherData
-                = WeatherComplicationData.weatherDataForCity(mContentResolver, mCurrentCity);
+        // Read once, so the past-entry cut-off and the today check use the same instant.
+        long now = System.currentTimeMillis();
+        List<Map.Entry<Long, Weather>> upcoming = loadUpcomingForecast(now);
         // No data for the city yields an immutable empty list, not null.
-        if(weatherData == null)
+        if(upcoming == null)
         {
             result = Collections.emptyList();
         }else
         {
-            ArrayList<Map.Entry<Long, Weather>> forecast
-                    = new ArrayList<>(weatherData.getWeatherStateForecast().entrySet());
-            Collections.sort(forecast, new Comparator<Map.Entry<Long, Weather>>()
-            {
-                @Override
-                public int compare(Map.Entry<Long, Weather> lhs, Map.Entry<Long, Weather> rhs)
-                {
-                    // Sorts by ascending timestamp. The scan below relies on this order to stop at
-                    // the first future entry.
-                    return (int) (lhs.getKey() - rhs.getKey());
-                }
-            });
-
-            // start ends as the count of leading entries not after now. For timestamps 1000, 2000,
-            // 3000 and now = 2000, start becomes 2, so only the 3000 entry is shown.
-            int start = 0;
-            long now = System.currentTimeMillis();
-            for(Map.Entry<Long, Weather> event : forecast)
-            {
-                if(event.getKey() > now)
-                    break;
-                start++;
-            }
-
-            result = new ArrayList<>(forecast.size());
+            result = new ArrayList<>(upcoming.size());
             // One Calendar is reused for every row, and only its time is reset per entry.
             Calendar date = GregorianCalendar.getInstance();
+            // Reference day for the rows. Entries on any other calendar day get a weekday name.
+            Calendar today = GregorianCalendar.getInstance();
+            today.setTimeInMillis(now);
             // Twelve-hour time with an AM/PM marker in the default locale, for example "03:00 PM".
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a",
                     Locale.getDefault());
-            for(int i = start; i<forecast.size(); i++)
+            // The same time preceded by the short weekday name, for example "Tue 03:00 PM".
+            SimpleDateFormat dayTimeFormat = new SimpleDateFormat("EEE hh:mm a",
+                    Locale.getDefault());
+            for(Map.Entry<Long, Weather> event : upcoming)
             {
-                Map.Entry<Long, Weather> event = forecast.get(i);
                 date.setTimeInMillis(event.getKey());
                 Weather weather = event.getValue();
                 // Null when that icon's image has not been received, or when the icon string has
                 // no cached image.
                 Drawable icon = mIconMap.get(weather.getWeatherIcon());
-                CharSequence title = timeFormat.format(date.getTime());
+                // Rows on today's date show only the time. Later days show the weekday as well,
+                // so the same clock time on two days can be told apart.
+                SimpleDateFormat rowFormat = isSameDay(date, today) ? timeFormat : dayTimeFormat;
+                CharSequence title = rowFormat.format(date.getTime());
                 CharSequence subtitle = weather.getWeatherState();
                 // Appends the degree Fahrenheit sign to the temperature as given, so 72 becomes
                 // "72℉".
@@ -187,55 +217,18 @@
         Drawable result = mIconMap.get(notification.getDetailText());
         if(result == null)
         {
-            WeatherComplicationData weatherData
-                    = WeatherComplicationData.weatherDataForCity(mContentResolver, mCurrentCity);
-            if(weatherData != null)
+            List<Map.Entry<Long, Weather>> upcoming
+                    = loadUpcomingForecast(System.currentTimeMillis());
+            // Missing data, an empty forecast, no future entry or an uncached icon all fall back
+            // to the DISCONNECTED image. That image can itself be null if it has not arrived yet.
+            if(upcoming != null && !upcoming.isEmpty())
             {
-                ArrayList<Map.Entry<Long, Weather>> forecast
-                        = new ArrayList<>(weatherData.getWeatherStateForecast().entrySet());
-                // An empty forecast, missing data, no future entry or an uncached icon all fall
-                // back to the DISCONNECTED image. That image can itself be null if it has not
-                // arrived yet.
-                if(forecast.size() == 0)
-                {
-                    result = mIconMap.get(DISCONNECTED);
-                } else
-                {
-                    Collections.sort(forecast, new Comparator<Map.Entry<Long, Weather>>()
-                    {
-                        @Override
-                        public int compare(Map.Entry<Long, Weather> lhs, Map.Entry<Long, Weather> rhs)
-                        {
-                            return (int) (lhs.getKey() - rhs.getKey());
-                        }
-                    });
-
-                    int start = 0;
-                    long now = System.currentTimeMillis();
-                    for(Map.Entry<Long, Weather> event : forecast)
-                    {
-                        if(event.getKey() > now)
-                            break;
-                        start++;
-                    }
-                    // start equals the size when every forecast entry is at or before now.
-                    if(start >= forecast.size())
-                    {
-                        result = mIconMap.get(DISCONNECTED);
-                    } else
-                    {
-                        // Uses the first entry after now, the next upcoming forecast, and not the
-                        // one currently in effect.
-                        String weatherIcon = forecast.get(start).getValue().getWeatherIcon();
-
-                        result = mIconMap.get(weatherIcon);
-                        if(result == null)
-                        {
-                            result = mIconMap.get(DISCONNECTED);
-                        }
-                    }
-                }
-            }else
+                // Uses the first entry after now, the next upcoming forecast, and not the one
+                // currently in effect.
+                String weatherIcon = upcoming.get(0).getValue().getWeatherIcon();
+                result = mIconMap.get(weatherIcon);
+            }
+            if(result == null)
             {
                 result = mIconMap.get(DISCONNECTED);
             }
@@ -259,4 +252,14 @@
             mIconMap.put(CLOUDY_NIGHT, image);
         }
     }
+
+    /**
+     * True when both calendars fall on the same calendar date in their time zone. Comparing the
+     * year as well keeps the first days of a new year apart from the same days of the old one.
+     */
+    private static boolean isSameDay(Calendar lhs, Calendar rhs)
+    {
+        return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+                && lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
+    }
 }
